Navigators passed to `rememberNavController` are registered only after the controller has been built and its saved state applied, and they are registered again on every recomposition. `createNavController` accepts no navigators at all. Caller-supplied navigators should be a full part of a controller's setup: registered once per controller, after the built-in ones so that they can still replace them, and before any saved state is restored. `createNavController` should accept them too. This matters because restoring a back stack should not depend on navigators that arrive late. Existing calls must keep compiling.

There are two ways for a controller to come into being here, and neither knows about the caller's navigators. The initializer in `rememberNavController` calls `newConfiguredNavController(context)`, and the saver's restore lambda calls the same function and then `restoreState(it)`. Both give the controller a `NavGraphNavigator`, a `ComposeNavigator` and a `DialogNavigator`. Anything passed through the `navigators` parameter is added later, by a loop in the body of `rememberNavController`.

That order contradicts the intent written on `navControllerSaver`. Its comment says that the saved state is applied last so that the restored back stack finds its navigators already registered. This holds for the three built-in navigators only. A back stack that contains a destination of a custom navigator is handed to `restoreState` while that navigator is still absent from the provider. The library probably defers most of the work until a graph is set, in which case the late registration often goes unnoticed. I do not want correctness here to rest on that internal detail.

The loop has a second awkwardness, which its own comment admits: it runs on every recomposition. Registration is setup work for a controller, yet it is repeated for as long as the composable stays in the tree. If code registers another navigator under the same name on the controller's `navigatorProvider`, the next recomposition calls `addNavigator` with the old one again. Depending on the library's checks, that probably either undoes the replacement or fails because the current navigator is already attached. Neither is something a caller would expect from a remember function.

The common cause is that the navigators do not reach the function that configures the controller. So I pass them there: `newConfiguredNavController` takes a vararg of `Navigator<out NavDestination>` and registers its elements after the built-in ones. `navControllerSaver` takes the same vararg and forwards it in the restore lambda, and the initializer in `rememberNavController` forwards it as well. Once both paths do that, the loop after `rememberSaveable` has no job left, and the function can return the remembered controller directly.

I considered leaving the loop in place and guarding it with a `remember` or an effect keyed on the navigators. That would stop the repetition, but registration would still come after `restoreState`, and an effect would push it even later, past the composition that may set the graph. Another option is to register the navigators only inside the restore lambda and leave the loop for new controllers. That would give two places the same duty, and they could drift apart. A single configuring function is already the pattern here, so extending it is the smaller idea.

The order inside that function matters. Today a `ComposeNavigator` supplied by the caller is added after the default one and takes its place, and the parameter's documentation mentions exactly this use. I therefore keep the built-in navigators first and the caller's last. I also thought about not creating a default when the caller supplies a navigator of the same type. However, a subclass of `ComposeNavigator` may carry a different name, and skipping the default would then leave ordinary composable destinations without a navigator. Adding the defaults unconditionally avoids that. If two supplied navigators share a name, they are still added in argument order, as they are now.

Take a call with one custom navigator, `rememberNavController(sheetNavigator)`, in a composition that restores saved state. Under the present lines, `restoreState` runs with three navigators registered, and `sheetNavigator` follows as the fourth once `rememberSaveable` has returned. Under the new lines, all four are registered before `restoreState` is called. If that composable is then composed three times in total with the same navigator, the present loop calls `addNavigator` for `sheetNavigator` three times, while the new code calls it once, when the controller is built.

Changing the set of navigators between compositions needs no extra handling. They are already passed as `inputs` to `rememberSaveable`, so a different set drops the remembered controller and runs the initializer, which now registers the new set. The saver is constructed in each composition with the current arguments, so a restore uses the navigators of the composition that performs it. Navigators themselves are not saved, and the value that `saveState()` produces is the same as before, so state that has already been stored stays readable.

`createNavController` has the same gap in a plainer form: a caller outside composition has to add custom navigators by hand afterwards, and has to remember to do so before calling `restoreState`. Accepting the vararg there closes that gap with the same code. A trailing vararg keeps `createNavController(context)` and `navControllerSaver(context)` valid in source, and with no navigators given, both build the same three-navigator controller as today. Separately compiled callers would need a rebuild, because the JVM signature changes.

Tests should pin down the order rather than just the end result. One should save a controller, restore it through `navControllerSaver` with a custom navigator whose destination is on the back stack, and check that the entry is there once the graph is set. A second should pass a `ComposeNavigator` to `createNavController` and check that the provider returns that very instance. A third should recompose `rememberNavController` after replacing a supplied navigator on the provider, before any graph is set, and check that the replacement stays. A call without navigators should still yield the three built-in ones.

@@ -18,28 +18,52 @@
 import androidx.navigation.plusAssign
 
 /**
- * The restore path builds a new controller with the same three navigators and only then applies
- * the saved state, so the restored back stack finds its navigators already registered.
+ * The restore path builds a new controller with the built-in navigators and the given
+ * [navigators] and only then applies the saved state, so the restored back stack finds all of
+ * its navigators already registered.
+ *
+ * The navigators themselves are not saved. Pass the same ones that the saved controller had.
  */
-internal fun navControllerSaver(context: Context): Saver<NavHostController, *> = Saver(
+internal fun navControllerSaver(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): Saver<NavHostController, *> = Saver(
     save = { it.saveState() },
-    restore = { newConfiguredNavController(context).apply { restoreState(it) } }
+    restore = { newConfiguredNavController(context, *navigators).apply { restoreState(it) } }
 )
 
-public fun createNavController(context: Context): NavHostController =
-    newConfiguredNavController(context)
+/**
+ * Creates a [NavHostController] outside of composition. The caller is responsible for keeping it
+ * and for saving and restoring its state.
+ *
+ * @param context context the controller is created with
+ * @param navigators navigators to add to the NavController on top of the built-in ones. One with
+ * the same name as a built-in navigator replaces it.
+ */
+public fun createNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController = newConfiguredNavController(context, *navigators)
 
 /**
- * Every controller, new or restored, gets the same navigator set, so composable and dialog
- * destinations work without further setup.
+ * Every controller, new or restored, gets the same built-in navigators, so composable and dialog
+ * destinations work without further setup. The caller's [navigators] are registered here too, so
+ * that they are in place before any state is restored.
  */
-private fun newConfiguredNavController(context: Context): NavHostController {
+private fun newConfiguredNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController {
     return NavHostController(context).apply {
         // Create NavGraph that knows how to navigate through compose destinations
         navigatorProvider += NavGraphNavigator(navigatorProvider)
         // Attach navigator that knows how to handle composable destinations
         navigatorProvider += ComposeNavigator()
         navigatorProvider += DialogNavigator()
+        // Added last, so that a navigator from the caller replaces a built-in one of the same name
+        for (navigator in navigators) {
+            navigatorProvider.addNavigator(navigator)
+        }
     }
 }
 
@@ -66,8 +90,9 @@
  * automatically connected to Compose's lifecycle and handles saving itself using the same
  * mechanisms as [rememberSaveable].
  *
- * @param navigators navigators to add to the NavController before any navigation occurs,
- * particularly an instance of [ComposeNavigator]
+ * @param navigators navigators to add to the NavController before its saved state is restored and
+ * before any navigation occurs, particularly an instance of [ComposeNavigator]. They are added
+ * once, when the controller is built.
  */
 @Composable
 public fun rememberNavController(
@@ -76,15 +101,10 @@
     val context = LocalContext.current
     // The navigators act as remember keys, so passing a different set drops the remembered
     // controller and builds a new one.
-    val navController = rememberSaveable<NavHostController>(
+    return rememberSaveable<NavHostController>(
         inputs = *navigators,
-        saver = navControllerSaver(context)
+        saver = navControllerSaver(context, *navigators)
     ) {
-        newConfiguredNavController(context)
+        newConfiguredNavController(context, *navigators)
     }
-    // This runs after creation or restore and on every recomposition, not only on the first.
-    for (navigator in navigators) {
-        navController.navigatorProvider.addNavigator(navigator)
-    }
-    return navController
 }
